Tinting a drawable, clearing its color filter or switching its auto-mirroring through these helpers acts on the drawable exactly as given. Drawables loaded from the same resource may share state, so recoloring one icon can also change others that were never touched. Callers should be able to ask, per call, for any of these changes (tint color, tint list, tint mode, color filter clearing, auto-mirroring) to stay confined to the drawable they pass in. This must be opt-in: existing calls keep compiling and behave as they do today, and declining the isolation gives the same result as an existing call.

The setters here are plain forwards. The two-argument setTint calls drawable.setTint(tintColor) on whatever it receives, and setTintList, setTintMode, clearColorFilter and setAutoMirrored do the same with their platform counterparts. None of them asks whether the drawable is the only user of the data it is about to write, and nothing in their signatures lets a caller raise that question.

The question matters because of how the platform stores drawables. Instances loaded from one resource normally share a constant state, and for common kinds such as bitmap drawables the tint, the tint mode, the color filter and the auto-mirrored flag all live there. A write through one instance can therefore surface in another, either when that other one refreshes or when a further instance is made from the same state. The platform's answer is mutate(), which gives an instance a state of its own, and the helpers offer no route to it.

Take two icons, A and B, from the same bitmap resource. Today setTint(A, 0xFFFF0000) hands opaque red directly to A, so the red lands in the state that B may also be reading, and B can end up red. With the new form, setTint(A, 0xFFFF0000, true) calls A.mutate() first and sets the tint on what that returns. Red then goes into A's private state and B's stays as it was. With false as the last argument, target hands back A itself and the call is the same A.setTint(0xFFFF0000) as now.

Mirroring follows the same pattern with a different symptom. setAutoMirrored(A, true) currently sets the flag on A as given, so a back arrow and a decorative copy of the same image may both flip in a right-to-left layout. setAutoMirrored(A, true, true) detaches A and then sets the flag, leaving the decorative copy alone. It is easy to think of this as purely a tint problem, but the cause is identical, so I want mirroring covered as well.

I considered calling mutate() inside the existing helpers and adding no option. That would be shorter, but it changes what present callers get. Some may rely on one tint reaching every instance of a resource, and detaching every drawable gives up the memory saving that sharing exists for. A flag on separate forms leaves the present signatures and bodies untouched, so an existing call resolves to the same method and does the same work.

Another option is a single helper that only forwards mutate(), leaving callers to chain it before the setter. It would work, but it keeps the choice apart from the operation that needs it, and forgetting the first step is precisely the mistake at issue. Putting the choice in the setter's own argument list makes it visible where the write happens. It also suits a caller that decides at run time, since it can pass a boolean instead of branching around two calls.

The decision itself belongs in one place. A small private method, target, returns drawable.mutate() when the flag is true and the drawable itself otherwise, and each of the five new forms applies its setter to that result. The platform documents mutate() as returning the same drawable, so I keep the return type void like the neighbouring setters. A custom drawable that returned some other object would be breaking that contract, and I do not try to handle it.

I limit the option to the five writes whose values can sit in shared state. Hotspot position and layout direction describe one instance on screen, so isolating them would gain nothing. Theme application and inflation are the platform's own construction steps, and they probably manage their state themselves. Reads such as getAlpha need no isolation at all.

Order of calls is the main edge case. Isolation protects only from the moment it is requested: if a caller first uses the two-argument setTint and then passes true to setTintMode, the color has already gone into the shared state, and detaching afterwards does not take it back. The reverse order is safe, because once a drawable has its own state the later plain calls write there too. Asking for isolation repeatedly is harmless, since mutate() has no further effect on a drawable that is already mutable. The comment on the private method records both points.

A DrawableHolder deserves a check. The header comment says unwrap peels one such layer, so a holder may well be passed to the tint setters too. In that case mutate() is called on the holder, and the inner drawable is detached only if the holder forwards the call, which it probably does but which still has to be confirmed. I prefer not to reach through the holder here, because the setters themselves do not. A null drawable fails with a NullPointerException on both settings of the flag, just as it does in the present forms.

The header comment has to change along with the code. It calls unwrap the only helper with any logic, and that stops being true once five forms choose between the drawable and its mutated self. I keep its description of unwrap and add what the flag does. One awkward spot remains in setAutoMirrored, where two booleans now stand side by side and could be swapped; its documentation spells out which is which, and the flag comes last in every form so there is one order to remember.

A test should load two drawables from one bitmap resource, confirm that they share a constant state, and apply each of the five operations to the first with true. The second should then look and report as before, including isAutoMirrored for the mirroring case. With false, a recording drawable should show the setter called and mutate() never called; with true, it should show mutate() called before the setter. One more case should cover a holder around a bitmap drawable, since that is where my assumption about forwarding would fail.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pass tinting, hotspot, theme, inflation, layout-direction and mirroring
  * calls straight to the platform Drawable methods, with no API-level checks. wrap returns its
- * argument unchanged. unwrap is the only helper with any logic: it peels one DrawableHolder layer
- * and otherwise hands back the drawable as given.
+ * argument unchanged. unwrap peels one DrawableHolder layer and otherwise hands back the drawable
+ * as given. The tint, color filter and auto-mirroring setters also come in a form with a mutate
+ * flag; when it is true, the drawable is first detached from the constant state that it may share
+ * with other drawables loaded from the same resource.
  */
 package unnamed;
 
@@ -23,12 +25,42 @@
         drawable.setTint(tintColor);
     }
 
+    /**
+     * Sets a single tint color, optionally on this drawable alone.
+     *
+     * @param mutate true to give the drawable its own state first, so that other drawables from
+     *               the same resource keep their tint; false to act like the two-argument form
+     */
+    public static void setTint(Drawable drawable, int tintColor, boolean mutate) {
+        target(drawable, mutate).setTint(tintColor);
+    }
+
     public static void clearColorFilter(Drawable drawable) {
         drawable.clearColorFilter();
     }
 
+    /**
+     * Clears the color filter, optionally on this drawable alone.
+     *
+     * @param mutate true to give the drawable its own state first, so that other drawables from
+     *               the same resource keep their filter; false to act like the one-argument form
+     */
+    public static void clearColorFilter(Drawable drawable, boolean mutate) {
+        target(drawable, mutate).clearColorFilter();
+    }
+
     public static void setTintList(Drawable drawable, ColorStateList tint) {
         drawable.setTintList(tint);
+    }
+
+    /**
+     * Sets a tint that follows the drawable's state set, optionally on this drawable alone.
+     *
+     * @param mutate true to give the drawable its own state first, so that other drawables from
+     *               the same resource keep their tint; false to act like the two-argument form
+     */
+    public static void setTintList(Drawable drawable, ColorStateList tint, boolean mutate) {
+        target(drawable, mutate).setTintList(tint);
     }
 
     public static int getAlpha(Drawable drawable) {
@@ -57,6 +89,16 @@
         drawable.setTintMode(tintMode);
     }
 
+    /**
+     * Sets how the tint is blended, optionally on this drawable alone.
+     *
+     * @param mutate true to give the drawable its own state first, so that other drawables from
+     *               the same resource keep their mode; false to act like the two-argument form
+     */
+    public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode, boolean mutate) {
+        target(drawable, mutate).setTintMode(tintMode);
+    }
+
     @Deprecated
     public static void jumpToCurrentState(Drawable drawable) {
         drawable.jumpToCurrentState();
@@ -76,6 +118,17 @@
 
     public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
         drawable.setAutoMirrored(mirrored);
+    }
+
+    /**
+     * Switches auto-mirroring, optionally on this drawable alone.
+     *
+     * @param mirrored whether the drawable flips in right-to-left layouts
+     * @param mutate true to give the drawable its own state first, so that other drawables from
+     *               the same resource keep their setting; false to act like the two-argument form
+     */
+    public static void setAutoMirrored(Drawable drawable, boolean mirrored, boolean mutate) {
+        target(drawable, mutate).setAutoMirrored(mirrored);
     }
 
     public static void applyTheme(Drawable drawable, Resources.Theme t) {
@@ -110,4 +163,13 @@
     public static boolean isAutoMirrored(Drawable drawable) {
         return drawable.isAutoMirrored();
     }
+
+    /**
+     * Picks the drawable that a setter with a mutate flag writes to. Mutating an already mutated
+     * drawable has no further effect, so the flag may be passed on every call. Values written
+     * before the first mutation have already reached the shared state and stay there.
+     */
+    private static Drawable target(Drawable drawable, boolean mutate) {
+        return mutate ? drawable.mutate() : drawable;
+    }
 }
